When the genre grid cannot load, the screen is a dead end. A failed request, an unreadable reply or an empty answer leaves the no-data text with no way to try again. With no network, the user sees one alert and then a blank screen with no explanation at all. The only way out is to leave the screen and come back. Make a server-loaded grid recoverable: whenever it ends with nothing to show, tapping the message should load the genre again. With no connection, the screen itself should say so. A list handed in as "array" should behave exactly as today.

Today onCreateView picks one of three paths. If the arguments contain "array", the list goes straight to setData. If not, and the network is available, it calls movies with the "id" argument and the login flag as text. Otherwise it shows the internet_connection alert and hides the spinner. Every way a server load can end badly lands in the same place. A JSONException in onSuccess, onFailure and an empty list in setData all hide the spinner and make textView_noData visible. Nothing ever calls movies again, so that state is final for the life of the view.

The offline path is worse. It hides the spinner and nothing else, as the comment above it admits: "the grid stays empty, with no no-data text". Once the alert is dismissed, the user looks at an empty screen with no hint of what went wrong. Coming back online changes nothing.

The cause is that starting a load lives inline in onCreateView, mixed up with reading the arguments. The "show nothing here" state is also written out three times, as two visibility calls each. There is no single place to start a load again, and no single place that decides what the empty state looks like. I want to pull both out. loadMovies starts or restarts the server load. showNoData hides the spinner and shows the no-data view with a chosen text.

loadMovies needs the genre id outside onCreateView, so I keep it in a new genreId field, read from the "id" argument at the point where the server path is chosen. The login flag I still read from method.pref each time loadMovies runs. A retry after the user has logged in elsewhere should send the current state, and the value is cheap to read. If the network is available, loadMovies hides the no-data view, shows the spinner and calls movies exactly as before, keeping the existing comment about String.valueOf. Otherwise it shows the same alert as today and then calls showNoData with the internet_connection string, so the screen explains itself after the alert is gone.

Because the offline state reuses textView_noData with a different text, I need to put back the layout's own text afterwards. I capture it once into noDataText right after the view is found. showNoData(null) restores that text, and showNoData(text) shows the given one. The catch block, onFailure and the empty branch of setData all become showNoData(null). For them the visible result is identical to today: spinner gone, the no-data view visible, and the no-data text itself. This holds even after an offline state has changed the text, because null always restores the captured original.

For the retry trigger, the file already suggests an obvious place. textView_noData is the only thing on screen in every failure state, and it is hidden whenever a request is running, because loadMovies hides it before calling movies. That makes it a natural tap target. It also means a tap can never start a second request while one is in flight, without any extra flag. The view is GONE until the reply arrives, and the reply either shows the grid, through setData hiding it, or shows it again through showNoData.

I considered a dedicated retry button, and a swipe-to-refresh wrapper. Both would need layout changes and resources this fragment does not own. The no-data view already exists in the layout and is already in the right place.

The listener is set only in the server branch, not unconditionally. A list passed as "array" has no request behind it, so there is nothing to retry. A click listener would also make the view clickable, showing a press state that leads nowhere. RelatedFragment extends this class and, judging by the "related_movie" title fallback, probably uses the array path. For it, nothing changes: no listener, no genreId, setData as before. GenreFragment creates the fragment for the server path and gains the retry without any change on its side.

The empty-reply case deserves a thought. An empty list from the server is not an error, but tapping the no-data text will still ask again. I think that is right. The server may have gained movies, and a refresh on tap costs one request the user explicitly asked for. A grid that did load, on the other hand, never shows the no-data view, so it cannot be reloaded by accident.

Here are two examples. Take a genre id "5" whose request fails with a timeout. Now, onFailure hides the spinner and shows the no-data text, and that is all the user gets. Under the new lines, the first part is the same. A tap on the text then hides it, shows the spinner and posts get_movie_by_genre with genre_id "5" and the current is_login again. A successful reply with, say, four movies goes through setData to a fresh HomeMovieAdapter, just as a first-time success would.

For the second example, open the same genre with no network. Now the alert appears, the spinner disappears and the area stays blank. Under the new lines the alert still appears, and the no-data view shows the internet_connection text. If the user taps it while still offline, the alert shows again and the text stays. If they tap it after reconnecting, the request goes out, and on success the grid appears. If that later request fails, the view shows the original no-data text, not the connection message, because showNoData(null) restores noDataText.

A few details need care. setData already hides the spinner before its empty branch calls showNoData, which hides it again; that is harmless and keeps showNoData self-contained. onFailure does not check getActivity(), and neither does the new showNoData(null) path need to. It touches only the fragment's own view fields and noDataText, never getResources, so a late failure after the fragment has left behaves as it does now. Only the offline branch of loadMovies uses getResources, and that branch runs only from onCreateView or a tap, both while attached.

Several comments need mending. The header comment has to say that the no-data view names the missing connection when offline, and that it can be tapped to reload on the server path. The class Javadoc gets one sentence on the tap-to-reload behaviour. The old "Without a network..." comment disappears with the branch it described; its successor on loadMovies describes the new offline behaviour. The comment saying a passed list wins over the network stays true: the array check still comes first and no request is made in that case.

A test should pin down the following. A failed load leaves the no-data view visible with the layout's text. Tapping it shows the spinner, hides the view and issues exactly one request with the same genre_id. A successful retry sets an adapter and hides the view. Offline, the view is visible and carries the internet_connection text. A later failure after reconnecting shows the original text again. With "array" in the arguments, the no-data view has no click listener, and an empty passed list shows the plain no-data text as before.

@@ -3,7 +3,9 @@
  * the fragment arguments, builds the tap callback, and then takes the list from one of two
  * sources. It uses a serialized list under array as is, or it sends a get_movie_by_genre request
  * for the id argument. Both paths end in setData, which hides the spinner and shows either the
- * grid or the no-data text. A failed request or an unreadable reply also shows the no-data text.
+ * grid or the no-data text. A failed request or an unreadable reply also shows the no-data text,
+ * and without a network that view names the missing connection instead. For the server path the
+ * no-data view can be tapped to send the request again; a passed list is never reloaded.
  */
 package com.dranevia.mobile.Fragment;
 
@@ -46,6 +48,7 @@
 /**
  * A three-column grid of movies: a genre's movies loaded from the server (args id, type, title),
  * or the list handed in as "array". Tapping a movie opens MovieDetailFragment on top.
+ * When a server load ends with nothing to show, tapping the message loads the genre again.
  */
 public class MovieListFragment extends Fragment {
 
@@ -56,6 +59,15 @@
      * Passed unchanged to the adapter, and from there to MovieDetailFragment with each tap.
      */
     private String type;
+    /**
+     * The genre asked for from the server, kept so that a load ending with nothing to show can be
+     * sent again. Unused when the list was passed in as "array".
+     */
+    private String genreId;
+    /**
+     * The layout's own no-data text, put back whenever the no-data view has shown another one.
+     */
+    private CharSequence noDataText;
     private Method method;
     private InterstitialAdView interstitialAdView;
 
@@ -93,6 +105,7 @@
 
         progressBar = rootView.findViewById(R.id.progressbar_list);
         textView_noData = rootView.findViewById(R.id.textView_list);
+        noDataText = textView_noData.getText();
         recyclerView = rootView.findViewById(R.id.recyclerView_list);
         recyclerView.setHasFixedSize(true);
         // Three columns, filled row by row.
@@ -101,14 +114,17 @@
         // A passed list wins over the network: no request is made, even if an id is also present.
         if (getArguments().containsKey("array")) {
             setData((List<MovieList>) getArguments().getSerializable("array"));
-        } else if (method.isNetworkAvailable()) {
-            // The login flag is sent as text, since String.valueOf turns false into "false".
-            movies(getArguments().getString("id"), String.valueOf(method.pref.getBoolean(method.pref_login, false)));
         } else {
-            method.alertBox(getResources().getString(R.string.internet_connection));
-            // Without a network the spinner is hidden and the grid stays empty, with no no-data
-            // text.
-            progressBar.setVisibility(View.GONE);
+            genreId = getArguments().getString("id");
+            // Only a list that came from the server can be asked for again. The no-data view is
+            // hidden while a request runs, so a tap never starts a second one alongside it.
+            textView_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMovies();
+                }
+            });
+            loadMovies();
         }
         return rootView;
     }
@@ -117,7 +133,7 @@
         progressBar.setVisibility(View.GONE);
         // An empty list shows only the no-data text and sets no adapter.
         if (movieLists.size() == 0) {
-            textView_noData.setVisibility(View.VISIBLE);
+            showNoData(null);
         } else {
             textView_noData.setVisibility(View.GONE);
             // Each call creates a new adapter, which replaces any earlier one.
@@ -125,6 +141,29 @@
             // The fall-down animation plays as the items are next laid out.
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down));
         }
+    }
+
+    // Starts, or starts again, the server load of genreId, showing the spinner until a reply
+    // arrives. Without a network the alert is shown and the no-data view names the missing
+    // connection, so the screen still explains itself once the alert is gone.
+    private void loadMovies() {
+        if (method.isNetworkAvailable()) {
+            textView_noData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The login flag is sent as text, since String.valueOf turns false into "false".
+            movies(genreId, String.valueOf(method.pref.getBoolean(method.pref_login, false)));
+        } else {
+            method.alertBox(getResources().getString(R.string.internet_connection));
+            showNoData(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    // Hides the spinner and shows the no-data view with the given text, or with the layout's own
+    // text when it is null.
+    private void showNoData(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        textView_noData.setText(text != null ? text : noDataText);
+        textView_noData.setVisibility(View.VISIBLE);
     }
 
     // get the genre's movies from server
@@ -161,16 +200,14 @@
                         setData(movieLists);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        textView_noData.setVisibility(View.VISIBLE);
+                        showNoData(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                textView_noData.setVisibility(View.VISIBLE);
+                showNoData(null);
             }
         });
     }
